OrderItemScreenWrapper spells out the same preparation and the same return twice in invoke, once per variant, although the variants differ only in which sheet host they call. Anyone changing how the composer or the flags are handled must do it twice and keep both copies in step. Have the shared work stated once and the choice of host readable at a glance, with behaviour unchanged.

In invoke, the switch on this.variant has two arms that are almost the same text. Each casts obj to H0.r_2, calls getClass on obj2 after casting it to Integer, computes H0.y_2.O(this.isFocused | 1), passes the same seven fields plus the composer and that result to a host, and returns P_2.a. The only real difference is the callee: SharedUiKt.ShowBreakDownBottomSheetHost for 0, AppInfo.showOrderSheetHost for everything else. The second arm even uses its own local names, composer2 and updateChangedFlags2, which suggests a distinction that does not exist. A fix to the flag handling in one arm could easily miss the other.

I want the three preparatory statements ahead of the branch and the return after it, so that the branch holds nothing but the two host calls. With only two outcomes left, an if/else reads better than a switch with a braced block per arm. The bare 0 is then the one thing a reader still has to decode, so I give it a private constant next to the variant field. The default arm accepts any other value, so I do not name a second number; that would hint at a check that is not made.

I considered going further and folding the two calls into one through a common function type, but the hosts are separate static methods and nine arguments would need a new interface just to avoid one repeated argument list. Splitting the class in two would also remove the branch, but other code probably constructs it with a variant number, so the class and its public fields stay as they are.

Order matters in the preparation. The cast of obj comes first, then the cast and getClass on obj2, then the call to H0.y_2.O, then the host. Both arms already follow that order, so moving the statements up keeps it. A null obj2 still throws a NullPointerException before either host is reached, and an obj of the wrong type still fails on its cast first. The getClass line looks idle, but it is what rejects the null, so it has to stay.

Take variant 0 with isFocused 6: today the first arm passes 7 to H0.y_2.O and hands the result to ShowBreakDownBottomSheetHost; afterwards the shared line passes the same 7 and the if picks the same host. With variant 1 and isFocused 6, the value is again 7 and showOrderSheetHost is called, before and after. A variant of 5 also lands on showOrderSheetHost both ways. A test should pin down that 0 reaches the break-down host and that a non-zero value reaches the order host, each with the fields in the present order, that invoke returns P_2.a in both cases, and that a null second argument throws without calling a host.

@@ -21,6 +21,9 @@
 import app.orders.OrdersViewModel;
 
 public final class OrderItemScreenWrapper implements Bf.n_2 {
+    /** Value of {@link #variant} that selects the break-down sheet; any other selects the order sheet. */
+    private static final int BREAK_DOWN_VARIANT = 0;
+
     public final int variant;
     public final OrdersViewModel changedFlags;
     public final CheckoutModel hardwareKeyboard;
@@ -49,23 +52,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    H0.r_2 composer = (H0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = H0.y_2.O(this.isFocused | 1);
-                    SharedUiKt.ShowBreakDownBottomSheetHost(this.changedFlags, this.hardwareKeyboard, this.focusChanges, this.onChange, this.onPreviewKeyEvent, this.sheetController, this.sheetState, composer, updateChangedFlags);
-                    return P_2.a;
-                }
-            default:
-                {
-                    H0.r_2 composer2 = (H0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags2 = H0.y_2.O(this.isFocused | 1);
-                    AppInfo.showOrderSheetHost(this.changedFlags, this.hardwareKeyboard, this.focusChanges, this.onChange, this.onPreviewKeyEvent, this.sheetController, this.sheetState, composer2, updateChangedFlags2);
-                    return P_2.a;
-                }
+        H0.r_2 composer = (H0.r_2) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = H0.y_2.O(this.isFocused | 1);
+        if (this.variant == BREAK_DOWN_VARIANT) {
+            SharedUiKt.ShowBreakDownBottomSheetHost(this.changedFlags, this.hardwareKeyboard, this.focusChanges, this.onChange, this.onPreviewKeyEvent, this.sheetController, this.sheetState, composer, updateChangedFlags);
+        } else {
+            AppInfo.showOrderSheetHost(this.changedFlags, this.hardwareKeyboard, this.focusChanges, this.onChange, this.onPreviewKeyEvent, this.sheetController, this.sheetState, composer, updateChangedFlags);
         }
+        return P_2.a;
     }
 }
